On the payment order report, the supplier's bank, agency and account number are looked up independently of one another. For a supplier with multiple accounts, the printed details can combine one registered account with the supplier's default data, or two different registered accounts, giving a destination that does not exist.

The three values must always belong together. A registered account missing any of them should be ignored, and the supplier's own details used if no complete one matches. When several match, the choice must be repeatable: lowest bank, then agency, then account. Column names and positions stay as they are.

The query built in montarRelatorio returns three columns that together say where the supplier is paid: AGENCIA, CONTA_FORNECEDOR and FEBRABAN. A person reading the payment order treats them as one destination. The SQL does not. Each column is its own COALESCE around its own subquery on FORNECEDOR_CONTA, with its own fallback to a column of FORNECEDOR, and nothing ties the three results to each other.

There are two ways for them to drift apart. The first is the fallback. COALESCE acts on the value, not on whether a row is found, so a matching row with one empty column yields null for that column only. That single column then comes from the supplier's record while the other two come from the registered account. This needs no unusual database behaviour; one row with a null in it is enough.

Take a supplier with MULTIPLAS_CONTAS = 'S' whose own details are bank 001, agency 1234, account 55555. It has one active FORNECEDOR_CONTA row for the item's resource with agency 0300, account 7788 and a null BANCO. Today the query returns agency 0300, account 7788 and FEBRABAN 001. That combination is recorded nowhere: 0300 and 7788 come from the registered account, 001 from the default one. On a document that instructs a payment, this is worse than a visible blank, because it looks right.

The second way is the row choice. Each subquery says first 1 without any ORDER BY, so when two active rows match the same resource the database may return either. The three subqueries share the same conditions, so in practice they probably hit the same row most of the time, but that rests on the access path and not on anything the SQL states. Even when they agree, the account shown on one run need not be the one shown on the next.

The remedy is to make all three lookups answer the same question. I keep the existing conditions on supplier, organ, ATIVO, MULTIPLAS_CONTAS and characters 2 to 10 of ID_RECURSO, and I add that BANCO, AGENCIA and CONTA must all be non-null. I then order the candidates by those same three columns before taking the first. Two rows that tie on this ordering hold identical values in all three, so it makes no difference which of them each subquery lands on.

With both rules in place, COALESCE becomes safe as it stands. If a qualifying row exists, all three subqueries return non-null values from the same combination and no fallback fires. If none exists, all three return null and all three columns come from F. The mixed case cannot arise, so I do not need a CASE with a separate EXISTS test, which would repeat the same conditions a further three times in an already long statement.

Running the first example through the new text, the row with the null BANCO no longer qualifies, so the result is 001, 1234 and 55555, the supplier's own account. For a second example, suppose two complete rows match, 104/0300/7788 and 237/0150/4421. Today either can come back, with no guarantee that the three columns agree. Under the new ordering 104 sorts first, so the report shows 104, 0300 and 7788 every time.

Ignoring an incomplete account is a deliberate choice. The alternative is to print the row as it is and leave the missing column blank, which is also consistent but gives a payment order nobody can act on. The supplier's own details are already what the query falls back to when no registered account matches, so treating an unfinished registration as no match follows the existing rule. The visible consequence is that such an item shows the default account until the registration is completed.

I also consider replacing the subqueries with one LEFT JOIN to FORNECEDOR_CONTA. It would read the row once and make consistency obvious, but two matching rows would duplicate the order item, and I.VALOR would then appear twice in the report. Preventing that needs a key to pick a single row, and nothing in these lines tells me what that key is. Scalar subqueries cannot multiply rows, so I stay with them.

The conditions and the ordering belong in one place, because the whole correction depends on the three lookups being identical. I put them in constants and have a small private method build each expression from the column wanted and its fallback. If the three copies stayed written out in the SELECT, a later change to one of them could bring the same fault back without anyone noticing. The comment above the SELECT describes independent fallbacks, so it has to be rewritten, and the class comment gains a line about the rule.

The shape of the result does not move. The aliases AGENCIA, CONTA_FORNECEDOR and FEBRABAN keep their names and their positions between the neighbouring columns, which matters because RptOrdemPagto probably reads them by one or the other. Suppliers whose MULTIPLAS_CONTAS is not 'S' still get their own details, since that condition stays inside the subquery. The constructor keeps its signature and behaviour, so the menu test that opens this dialog from the RPT_OP entry is unaffected.

One point needs checking against the installed server: the subqueries now carry an ORDER BY together with first 1. Current Firebird versions accept this in a scalar subquery, but a very old server might not. It is also worth confirming that RptOrdemPagto does not search the SQL text for its first ORDER BY, since one now occurs ahead of the final sort. An empty string in a bank column still counts as a value, as it does for COALESCE today; the three columns then still come from one row, so I leave that case alone.

A test should work on data and not on the SQL text. It should pin down a complete matching row, a row with each of the three columns null in turn, two complete matching rows inserted in both orders, an incomplete row beside a complete one, and a supplier without multiple accounts. In each case the three columns must equal one whole registered account or the supplier's whole default, and the number of rows per order item must stay at one.

@@ -5,6 +5,9 @@
  * visualizar and imprimir each first call montarRelatorio, which rebuilds sql, cmd and ord, and
  * then join sql + where + cmd + ord. They differ only in the boolean passed to the report: true
  * from visualizar, false from imprimir.
+ *
+ * The supplier's bank, agency and account number are always printed as one set: all three come from
+ * the same registered account, or all three come from the supplier's own record.
  */
 package contabil.pagamento;
 
@@ -19,6 +22,28 @@
 import relatorio.tesouraria.RptOrdemPagto;
 
 public class DlgEmissaoOrdemPagto extends ModeloEmissaoEmpenho {
+
+    /**
+     * The FORNECEDOR_CONTA rows that may give the bank details of an order item: active accounts of
+     * a supplier with MULTIPLAS_CONTAS = 'S' whose ID_RECURSO characters 2 to 10 match the item's.
+     * A row missing its bank, agency or account number is left out, so that a lookup never finds
+     * one of the three values and misses another. Relies on the aliases F and I of the main query.
+     */
+    private static final String CONTAS_DO_RECURSO =
+            "FROM FORNECEDOR_CONTA FC\n" +
+            "WHERE FC.ID_FORNECEDOR = F.ID_FORNECEDOR\n" +
+            "AND FC.ID_ORGAO = F.ID_ORGAO\n" +
+            "AND FC.ATIVO = 'S'\n" +
+            "AND F.MULTIPLAS_CONTAS = 'S'\n" +
+            "AND SUBSTRING(FC.ID_RECURSO FROM 2 FOR 9) = SUBSTRING(I.ID_RECURSO FROM 2 FOR 9)\n" +
+            "AND FC.BANCO IS NOT NULL\n" +
+            "AND FC.AGENCIA IS NOT NULL\n" +
+            "AND FC.CONTA IS NOT NULL\n";
+    /**
+     * Decides which account wins when several match. It covers all three printed columns, so rows
+     * that tie hold the same values and separate lookups cannot disagree.
+     */
+    private static final String ORDEM_CONTAS_DO_RECURSO = "ORDER BY FC.BANCO, FC.AGENCIA, FC.CONTA";
 
     private Acesso acesso;
     private int id_exercicio;
@@ -78,20 +103,16 @@
 
     private void montarRelatorio() {
         cmd = "";
-        // The SELECT ends at the joins with no WHERE, because the where field supplies it. Each of
-        // the three COALESCE subqueries takes the first active FORNECEDOR_CONTA row whose
-        // ID_RECURSO characters 2 to 10 match the item's, and only when the supplier has
-        // MULTIPLAS_CONTAS = 'S'. Otherwise it falls back to the supplier's own agency, account or
-        // FEBRABAN column.
+        // The SELECT ends at the joins with no WHERE, because the where field supplies it. The
+        // supplier's agency, account and FEBRABAN columns are one set of bank details: dadoBancario
+        // reads each of them from the same complete FORNECEDOR_CONTA row, and when no such row
+        // matches the item's resource all three fall back together to the supplier's own columns.
         sql = "SELECT O.DATA, C.NOME AS CONTA, C.NUMERO, C.AGENCIA AS AG, F.NOME AS FORNECEDOR, E.ID_EMPENHO, E.NUMERO AS SUB, E.ID_EXERCICIO, O.ID_ORDEM, F.CPF_CNPJ, \n" +
-                "COALESCE ((SELECT first 1 FC.AGENCIA from FORNECEDOR_CONTA FC where FC.ID_FORNECEDOR = F.ID_FORNECEDOR and FC.ID_ORGAO = f.ID_ORGAO\n" +
-                "and FC.ATIVO = 'S' and SUBSTRING(FC.ID_RECURSO FROM 2 FOR 9) = SUBSTRING(I.ID_RECURSO FROM 2 FOR 9) AND F.MULTIPLAS_CONTAS = 'S'), F.BANCO_AGENCIA ) AS AGENCIA,\n" +
+                dadoBancario("FC.AGENCIA", "F.BANCO_AGENCIA") + " AS AGENCIA,\n" +
                 "C.ID_CONTA, F.CIDADE, \n" +
-                "COALESCE ((SELECT first 1 FC.CONTA from FORNECEDOR_CONTA FC where FC.ID_FORNECEDOR = F.ID_FORNECEDOR and FC.ID_ORGAO = f.ID_ORGAO\n" +
-                "and FC.ATIVO = 'S' and SUBSTRING(FC.ID_RECURSO FROM 2 FOR 9) = SUBSTRING(I.ID_RECURSO FROM 2 FOR 9) AND F.MULTIPLAS_CONTAS = 'S'), F.BANCO_CONTA ) AS CONTA_FORNECEDOR," +
+                dadoBancario("FC.CONTA", "F.BANCO_CONTA") + " AS CONTA_FORNECEDOR,\n" +
                 "I.VALOR, I.VL_RETENCAO, \n" +
-                "COALESCE ((SELECT first 1 FC.BANCO from FORNECEDOR_CONTA FC where FC.ID_FORNECEDOR = F.ID_FORNECEDOR and FC.ID_ORGAO = f.ID_ORGAO\n" +
-                "and FC.ATIVO = 'S' and SUBSTRING(FC.ID_RECURSO FROM 2 FOR 9) = SUBSTRING(I.ID_RECURSO FROM 2 FOR 9) AND F.MULTIPLAS_CONTAS = 'S'), F.FEBRABAN ) AS FEBRABAN,"+
+                dadoBancario("FC.BANCO", "F.FEBRABAN") + " AS FEBRABAN,\n" +
                 "E.DOCUMENTO, B.NOME AS BANCO, O.DATA, O.OPERADOR, E.ID_REGEMPENHO, E.TIPO_DESPESA, C.DIGITO_CONTA, E.VENCIMENTO, I.ID_RECURSO, O.PAGAMENTO_RETENCAO\n" +
                 "FROM CONTABIL_ORDEM_PAGTO O\n" +
                 "INNER JOIN CONTABIL_ORDEM_ITEM I ON I.ID_ORDEM = O.ID_ORDEM AND I.ID_ORGAO = O.ID_ORGAO AND I.ID_EXERCICIO = O.ID_EXERCICIO\n" +
@@ -125,4 +146,20 @@
             ord += " O.ID_ORDEM, F.NOME, F.CPF_CNPJ, O.DATA\n";
         }
     }
+
+    /**
+     * Builds the SQL expression, without alias, for one of the supplier's bank details. Every call
+     * uses the same filter and the same ordering, so the expressions of one query all describe the
+     * same account. The filter rejects rows with a missing value, so the fallback applies to all of
+     * the details or to none.
+     *
+     * @param colunaConta column of FORNECEDOR_CONTA, with the alias FC; it must be one of those that
+     *                    CONTAS_DO_RECURSO requires to be filled in
+     * @param colunaFornecedor column of FORNECEDOR, with the alias F, used when no account matches
+     */
+    private String dadoBancario(String colunaConta, String colunaFornecedor) {
+        return "COALESCE ((SELECT first 1 " + colunaConta + '\n' +
+                CONTAS_DO_RECURSO +
+                ORDEM_CONTAS_DO_RECURSO + "), " + colunaFornecedor + ")";
+    }
 }
